Tapping any contact button on the about screen crashes the app when no installed app can handle the link. This happens on a tablet without a dialer, a device with no mail client, or a locked-down device without a browser. The handlers pass the intent straight to the system and do nothing if it is refused.

Instead, the user should get the contact detail: the phone number, email address or link is copied to the clipboard, and a short message says so. Devices that do have a handler must behave exactly as today.

Right now each of the five contact handlers builds an implicit intent and calls startActivity on it directly. The callSupport handler admits the problem in its own comment: startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches that exception. It is thrown on the main thread inside a click listener, so it takes the whole process down. The other handlers have the same exposure with no comment about it.

This is not only a theoretical risk. The tel: URI has no handler on many tablets and on devices without telephony. The mailto: ACTION_SENDTO intent has no handler on any device without a mail client. That is common on emulators, on work profiles and on some stripped-down builds. The three https links usually resolve to a browser, but kiosk or restricted profiles can lack one. On an about screen, a contact button should be the safest thing in the app, and today it is one of the few that can crash it.

The weakness comes from how the file is built. The URI literals sit inside each handler, and each handler ends with its own bare startActivity. There is no single point where a refusal could be handled. So I want one path that every contact intent goes through, and a fallback that still gets the user what they came for. When the system cannot act on a phone number or address, the most useful thing is to hand over the value itself. Copying it to the clipboard and saying so with a toast does exactly that.

To make the copied value and the intent URI agree by construction, I move the five contact values into private constants next to APPLICATION_VERSION. These are SUPPORT_PHONE, SUPPORT_EMAIL, WEBSITE_URL, TELEGRAM_URL and INSTAGRAM_URL, holding exactly the strings the handlers use today. The handlers build their URIs from them: "tel:" + SUPPORT_PHONE and "mailto:" + SUPPORT_EMAIL, with the three URLs used as they are. The resulting URIs are character for character the same as now. The constants are private, so nothing outside the class can come to depend on them.

Each handler then passes its intent to a new private method, startContactActivity, along with a human label and the raw value. That method wraps startActivity in a try block and catches ActivityNotFoundException only. On success nothing differs from today: the same intent reaches the same startActivity. On failure it calls copyContactDetail. That method takes the clipboard service from rootView.getContext(), stores the value with ClipData.newPlainText using the label as the clip label, and shows a long toast.

I consider checking resolveActivity against the package manager before starting, since that is the pattern the intent-per-handler shape seems to suggest. I reject it for two reasons. First, under package visibility rules on newer Android, resolveActivity can return null for an app that is installed and would handle the intent, unless the manifest declares matching queries. A pre-check would then wrongly push users onto the clipboard fallback even though a dialer or browser exists. Second, a check followed by a start leaves a gap in which the handler can disappear. Catching the exception the system actually throws is both more accurate and simpler.

I also consider wrapping intents in a chooser. A chooser shows its own "no apps" sheet instead of crashing, but that leaves the user with nothing, and it adds a chooser step on devices where today's direct launch works. That would change behaviour for the users who are fine now, so I keep the direct launch.

Here is how the two worst cases play out. On a tablet without telephony, tapping the call support button today throws ActivityNotFoundException and the app closes. With the fallback, the clipboard holds "+10000000000" and the toast reads "No app can open this phone number. Copied to clipboard: +10000000000". On a device without a mail client, tapping the email button today crashes the same way. With the fallback, the clipboard holds "info@company.example" and the toast reads "No app can open this email address. Copied to clipboard: info@company.example". On a phone with a dialer and a mail app, both taps open those apps with "tel:+10000000000" and "mailto:info@company.example", exactly as before.

There are a few edge cases. getSystemService for the clipboard is documented as possibly returning null, so copyContactDetail checks for that. In that case it still shows a toast that names the value, without claiming to have copied it. The labels passed are "phone number", "email address", "website", "Telegram link" and "Instagram link", so each message says what failed. The toast texts are plain literals because there are no matching string resources to use. The about text and title come from resources, so these messages should probably move into the string resources and be translated later. I only catch ActivityNotFoundException, so a SecurityException from a protected handler still surfaces as it does now; widening that is a different question. The click can only arrive while the view exists, so rootView and its context are valid when the fallback runs.

Two comments have to change with the code. The callSupport comment currently says startActivity throws when no app handles the URI. After the change that is no longer what the user sees, so it now says the number lands on the clipboard instead. The header comment describes each handler as simply handing a URI to the system, so it gains a sentence about the clipboard fallback. The back button, the version text and the about text are untouched. newInstance is unchanged, so the way the hosting activity creates this fragment keeps working.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, and none needs a new dependency.

A test should cover both paths. With a resolvable activity, clicking each button starts an intent with the same action and data as today. That means ACTION_VIEW for tel:+10000000000 and for the three https links, and ACTION_SENDTO with mailto:info@company.example. With no resolvable activity, for example under Robolectric with no matching activities registered, each click must not throw. The primary clip must then hold exactly the constant's value, and the latest toast must contain the label and that value. A further case with the clipboard service unavailable should show the message without a copy.

@@ -2,10 +2,16 @@
  * Builds an about screen that shows a fixed version string and an about text, and wires five
  * contact buttons plus a back button. onCreateView inflates the layout and stores it in rootView,
  * then looks up the views and attaches click handlers. Each contact handler hands a URI to the
- * system through an implicit intent, and the back button finishes the hosting activity.
+ * system through an implicit intent; when no installed app can handle it, the contact detail is
+ * copied to the clipboard and a short message says so. The back button finishes the hosting
+ * activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.fenvimex.app555.R;
 
@@ -26,6 +33,16 @@
      * changes only when this constant is edited.
      */
     private static final String APPLICATION_VERSION = "2.7.5";
+
+    /**
+     * Contact details behind the buttons. Each value both builds the intent URI and is what lands
+     * on the clipboard when no app can handle that intent.
+     */
+    private static final String SUPPORT_PHONE = "+10000000000";
+    private static final String SUPPORT_EMAIL = "info@company.example";
+    private static final String WEBSITE_URL   = "https://www.company.example";
+    private static final String TELEGRAM_URL  = "https://t.me/companyapp";
+    private static final String INSTAGRAM_URL = "https://instagram.com/companyapp";
 
     /**
      * Assigned in onCreateView before setupBackButton runs, because that method finds its views
@@ -65,33 +82,33 @@
 
     private void callSupport(View view){
         // An ACTION_VIEW intent on a tel URI opens the dialer with the number filled in, and the
-        // user still places the call. startActivity throws ActivityNotFoundException when no app
-        // can handle the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+10000000000"));
-        startActivity(intent);
+        // user still places the call. A device without a dialer, such as a tablet with no
+        // telephony, gets the number on the clipboard instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SUPPORT_PHONE));
+        startContactActivity(intent, "phone number", SUPPORT_PHONE);
     }
 
     private void openWebsite(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        startContactActivity(intent, "website", WEBSITE_URL);
     }
 
     private void openTelegram(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/companyapp"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL));
+        startContactActivity(intent, "Telegram link", TELEGRAM_URL);
     }
 
     private void openInstagram(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/companyapp"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
+        startContactActivity(intent, "Instagram link", INSTAGRAM_URL);
     }
 
     private void sendEmail(View view){
         // ACTION_SENDTO with a mailto URI limits the choice to apps that send a message to that
         // address.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:info@company.example"));
-        startActivity(intent);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        startContactActivity(intent, "email address", SUPPORT_EMAIL);
     }
 
     private void setupBackButton() {
@@ -109,4 +126,31 @@
         activity.finish();
     }
 
+    /**
+     * Starts the contact intent. When the system has no app to handle it, the contact detail is
+     * copied to the clipboard and the user is told, so a button never ends the screen with an
+     * ActivityNotFoundException.
+     */
+    private void startContactActivity(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail(label, value);
+        }
+    }
+
+    private void copyContactDetail(String label, String value) {
+        Context context = rootView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this " + label + ": " + value,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "No app can open this " + label + ". Copied to clipboard: " + value,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
